Activities that a test starts through the base class are never taken down. They stay resumed when the server stops, so their onPause, onStop and onDestroy code never runs, and whatever they registered can outlive the test. After each test, every activity started this way should be finished and destroyed, newest first, while the server still answers. An error during this should fail the test, but the other activities must still be destroyed and the server must still stop. A test should also be able to close one such activity early and check the result. Existing calls must keep working.

Today start() builds an ActivityController, calls setup() on it and returns only get(). The controller is dropped in the same expression, so neither the test nor the base class can easily move the activity any further. stopServer() is a single call to server.stop(). Every activity therefore ends its test in the resumed state, and the server goes away underneath it.

This matters for two reasons. First, the cleanup code of the screens is never exercised through start(), so a crash in an onDestroy stays unnoticed. Second, an activity that registers a listener in some static holder, or keeps a request running, gets no chance to undo that. The header comment already says that the ad failure flag has to be cleared before each test, so static state does carry over between tests here. Whether particular activities leave registrations behind is something I still have to check, but the base class should not make it impossible for them to clean up.

The natural owner of the cleanup is the code that creates the controllers. I keep each controller in a list on the test instance and empty the list in stopServer(). JUnit creates a new instance for each test method, so the list needs no reset. I could instead ask each test to destroy its own activities, but start() hands out the activity and not its controller, and a forgotten call would be silent. Returning the controller from start() would break callers such as EventsTest, which assigns the result of start() to an activity variable and reads the next started intent from it.

start() is a public inline function with a reified type, so its body is copied into the test classes and may not touch a private property. I keep the list private and let start() go through a small track() function that is internal and marked @PublishedApi. It adds the controller and returns it, so start() still ends in get() and has the same signature and result. Registration happens after setup() returns. If setup() throws, the activity is in an unknown lifecycle state, and driving it through pause and stop would only add noise to a test that has already failed.

Destroying one activity means finish(), then pause(), stop() and destroy() on its controller. I call finish() first because an activity that is destroyed without finishing looks like one the system is about to recreate, and cleanup code often asks isFinishing. If the activity has already finished itself, finish() is skipped; NetworkTest, for instance, waits for an activity's isFinishing to become true. If isDestroyed is already true, nothing is done, so onDestroy does not run twice.

Order is the next question. I take the newest activity first, because a later screen may depend on an earlier one, whereas the reverse is unlikely. All of this runs before server.stop(), since an onPause or onStop may still send a request, and a refused connection at that point would be an artefact of the teardown. For a test that starts activity A and then activity B, the present code leaves both resumed and stops the server. With the new code B is finished, paused, stopped and destroyed, then A goes through the same steps, and then the server stops.

Failures need care. If B's onDestroy throws, A must still be destroyed and the server must still stop. The loop therefore removes each controller before destroying it, keeps the first Throwable, attaches later ones to it as suppressed, and rethrows it at the end. server.stop() sits in a finally block. In that example the present code lets the test pass without ever calling B's onDestroy, while the new code reports B's exception as a test failure. That is a deliberate change: an existing test whose activity has broken cleanup will begin to fail, so the full suite has to be run once with this in place.

With the controllers at hand, closing one activity in the middle of a test is cheap, and it is what a test of cleanup behaviour needs. leave(activity) finds the controller by identity, takes it off the list and destroys the activity in the same way. If the activity did not come from start(), or was left before, it throws an IllegalStateException that names the class, because silently doing nothing would let a wrong test pass. It is a new public member, so I still have to check that no subclass declares a function with the same signature.

A test for this should pin down that isDestroyed is true after leave(), that a second leave() on the same activity throws, and that an activity which finished itself gets exactly one onDestroy. The order and the error handling at the end of a test are harder to observe from inside it, but calling stopServer() directly on a small subclass instance would probably do. The header comment says that after the test the server stops, and the comment on start() mentions only setup(), so both have to describe the new ending too.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app's base URL and Retrofit
  * service at a new StubApiServer, clears the ad failure flag and turns ads off; after the test the
- * server stops. Its helpers wait on the main looper, log in through the server's API directly, let
- * the click guard pass and start activities.
+ * activities it started are destroyed and the server stops. Its helpers wait on the main looper, log
+ * in through the server's API directly, let the click guard pass, and start and leave activities.
  */
 package cn.calnolor.countdown
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubApiServer
 import cn.calnolor.countdown.net.ApiService
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubApiServer
+
+    /** The activities from start() that are not yet destroyed, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -42,7 +46,37 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The activities go first: their onPause or onStop may still call the server.
+        try {
+            destroyActivities()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Destroys what start() left running, newest first; the first failure is thrown once all are done. */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.removeAt(controllers.size - 1)
+            try {
+                destroy(controller)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy, unless it is destroyed already. */
+    private fun destroy(controller: ActivityController<*>) {
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
 
     /** Idles the main looper (its clock going on) until the condition holds (the server answers on other threads). */
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
@@ -79,10 +113,27 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. It is destroyed after the test,
+     * or earlier by leave().
      */
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        track(Robolectric.buildActivity(T::class.java, intent).setup()).get()
+
+    /** Remembers a controller for the end of the test; start() is inlined, so it cannot be private. */
+    @PublishedApi
+    internal fun <T : Activity> track(controller: ActivityController<T>): ActivityController<T> {
+        controllers.add(controller)
+        return controller
+    }
+
+    /** Finishes and destroys an activity from start() now, so that a test can check what it leaves behind. */
+    fun leave(activity: Activity) {
+        val controller = checkNotNull(controllers.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} did not come from start() or was left already"
+        }
+        controllers.remove(controller)
+        destroy(controller)
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
